Opening a screen always throws away every back stack entry on the same level. Someone who follows a link from one item to another item of the same kind therefore cannot go back to the first one, because Back skips to the level below. We want a screen type to be able to state how many entries of its level may stack on each other, with a limit so that the stack cannot grow forever. Screen types that state nothing must behave exactly as they do today, with both immediate and queued popping.

The rule I want to relax sits in `replaceFragment`. When `screen.level <= lastLevel`, both branches pop with a target of `screen.level - 1`, so everything at or above the new screen's own level goes away before the replace. That is right for higher levels, because a lower screen must not sit on a higher one. For an equal level it is only a policy, and the screen type currently has no say in it.

Take a level 0 list called "List" and level 1 items called "Note", with a stack of `List/`, `Note/1`. Opening "Note" with id "2" gives `lastLevel` 1 and `screen.level` 1, so the condition holds and the target is 0. `Note/1` is popped, `Note/2` takes its place, and Back from there lands on the list. If the user reached the second note from the first one, the place they came from is lost.

`IScreenType` is the natural home for the setting. It already has `forceNewFragment()`, a policy with a default body, and the enums that implement the interface describe their screens there. A parameter on `replaceFragment` would also work, but then each call for the same screen would have to repeat the same number, and two calls could disagree. I therefore add `maxEntriesOnLevel()` with a default of 1. Existing implementations such as `NotesScreenType` and `PrayersScreenType` keep compiling without overriding it.

A boolean would be smaller: it could just move the pop target from `screen.level - 1` to `screen.level`. The trouble is that a chain of links between items would then add entries for as long as the user keeps tapping. A number covers both needs, because 1 is today's rule, a small number is a bounded history, and `Int.MAX_VALUE` is effectively no limit.

The number counts the entry being opened. Before the replace, at most `maxEntriesOnLevel() - 1` entries of that level may remain, and I call that value `entriesToKeep`. A limit below 1 makes no sense, since the new screen itself always takes one place, so I coerce it to at least 1. This also keeps a negative count away from `takeLast`, which throws for negative arguments.

When the limit is reached, something has to give way. Dropping the oldest entry would be the usual history behaviour, but a `FragmentManager` back stack is popped from the top, and removing an entry from the middle is not something these calls offer. So the surplus comes off the top. With a limit of 3 and a stack of `List/`, `Note/1`, `Note/2`, `Note/3`, opening id "4" gives `List/`, `Note/1`, `Note/2`, `Note/4`. This is the existing replace-the-top behaviour, only applied later, and the documentation of the new function says so.

For the immediate branch, `popBackStackUntilLevel` now receives the screen's own level and `entriesToKeep`. It pops while the top is above that level, or while the top is on that level and the run of entries there is longer than allowed. With `entriesToKeep` at 0, a top entry on the level always gives a run of at least 1, so it is popped. For integer levels this is the same as the present test `lastScreenType.level > level` with `level` being `screen.level - 1`. Stopping at an unnamed top entry is preserved too, since the null check on `lastScreenType` stays.

The queued branch cannot look at the new top after each pop, because nothing has happened yet when `popBackStack` returns. It has to choose one target entry up front. `enqueuePopBackStackUntilLevel` still walks down from the top, but it now remembers the indices of the entries on the screen's level and stops at the first entry below it. The lowest `entriesToKeep` of those indices stay, and the highest one among them is the entry to pop back to. If none stays, the target is the entry below the level, and if there is none either, the whole stack is popped as it is now.

The way the target is addressed matters. Today the pop goes by name, which is safe because everything above the chosen entry has a higher level and thus a different screen name. Once a level may hold several entries, a screen type that returns true from `forceNewFragment()` can put the same name on the stack twice, and a pop by name would stop at the upper copy. For a kept entry on the same level I therefore pop by `BackStackEntry.id`. The fallback to a lower level keeps the call by name, so screen types with the default limit issue the same `popBackStack` call as before.

There is also a case where nothing needs popping. With `List/`, `Note/1` and a limit of 3, the queued search finds index 1 as the highest kept entry, which is also the top. I return there without queueing a pop. The immediate loop simply does not run in that case, so both branches leave `List/`, `Note/1` in place and the new entry stacks on it.

Higher levels still always go. Suppose the stack is `List/`, `Note/1`, `Edit/1`, with "Edit" on level 2, and "Note" with id "2" and a limit of 2 is opened. At present the target is 0 and both upper entries disappear. With the new rule `Edit/1` is popped because its level is higher, `Note/1` stays as the one allowed neighbour, and `Note/2` goes on top of it.

Two screen types can share a level, and then the question is whose limit applies. I use the limit of the screen being opened and count all entries on its level, whatever their type. That follows the existing comparison, which looks only at levels. It does mean that a screen with the default limit still clears a run that another type has built up on the same level, so the documentation should state it rather than leave it to be discovered.

Several comments become wrong with this and need mending. The description of `level` says that screens may stack only on lower levels and that entries at or above the level are popped, and the comment in front of the condition says that an equal level replaces the top entry. The helpers also describe their `level` argument as a plain ceiling, whereas it now comes with a number of entries that may stay on that level.

Tests should pin down the default first: with a limit of 1, a same-level screen replaces the top entry in both the immediate and the queued mode. With a limit of 3, they should check the third entry, which still stacks, and the fourth, which replaces the third. A higher entry above a kept neighbour, a limit of 0 behaving like 1, and a run with a repeated name in queued mode complete the picture, the last one because it is the case that a pop by name would get wrong.

@@ -6,7 +6,8 @@
 
 /**
  * Manages the back stack of a [FragmentManager] to make sure no fragments of a given type can be opened twice and
- * fragments of lower levels cannot stack on fragments of higher levels.
+ * fragments of lower levels cannot stack on fragments of higher levels. How many fragments of the same level may
+ * stack on each other is decided by the screen type, see [IScreenType.maxEntriesOnLevel].
  */
 class BackStackManager(private val fragmentManager: FragmentManager) {
 
@@ -20,8 +21,9 @@
          */
         val screenName: String
         /**
-         * Screens may stack only on lower levels; replaceFragment pops entries whose level is at
-         * or above this one.
+         * Screens may stack on lower levels, and on their own level as far as [maxEntriesOnLevel]
+         * allows; replaceFragment pops entries whose level is above this one and surplus entries
+         * of the same level.
          */
         val level: Int
 
@@ -29,6 +31,17 @@
         fun getLevel(screen: IScreenType): Int
         //Defines whether a new fragment is always created and added to the backstack
         fun forceNewFragment(): Boolean = false
+
+        /**
+         * Defines how many entries of this screen's level may lie on top of each other once this
+         * screen has been opened, including the screen itself. All entries of the level count,
+         * whatever their screen type.
+         *
+         * With the default of 1 the screen replaces every entry of its own level. With a higher
+         * limit it stacks on them, and once the limit is reached it replaces the topmost one.
+         * Values below 1 are treated as 1.
+         */
+        fun maxEntriesOnLevel(): Int = 1
     }
 
     companion object
@@ -63,6 +76,9 @@
      * In case a new fragment is to be added the backstack is searched for fragment with a level higher than that of
      * the screen type and if found it is popped to make sure no fragments of lower level can be added on fragments
      * of higher level.
+     *
+     * Fragments of the same level are popped as well, from the top down, until the new fragment fits into the limit
+     * given by [IScreenType.maxEntriesOnLevel] of the screen type.
      *
      * @param screen The type of the Screen to be put into view
      * @param optionalId The id, if any, associated with the fragment to be put into view
@@ -106,8 +122,11 @@
                     -1
                 }
 
-            // An equal level also pops, so a same-level screen replaces the top entry instead of
-            // stacking on it.
+            // The new entry takes one of the places on its level, the others may stay occupied.
+            // With the default limit nothing is kept, so a same-level screen replaces the top entry
+            // instead of stacking on it.
+            val entriesToKeep = screen.maxEntriesOnLevel().coerceAtLeast(1) - 1
+
             if (screen.level <= lastLevel) {
                 //If we are pushing an item at the same level as the last one, we can do a synchronous pop that won't
                 // interfere with the subsequent replaceFragment. If we are popping down to a lower level, we need to
@@ -115,12 +134,13 @@
                 // It seems that FragmentTransactions can be reordered between popBackStack and replace, even within
                 // the same fragment manager.
                 if (optimizedPop) {
-                    // This keeps entries below screen.level. The pop is only queued, so the
-                    // reordering allowed below is what lets it run before the replace.
-                    enqueuePopBackStackUntilLevel(screen, screen.level - 1)
+                    // This keeps entries below screen.level and up to entriesToKeep entries at it.
+                    // The pop is only queued, so the reordering allowed below is what lets it run
+                    // before the replace.
+                    enqueuePopBackStackUntilLevel(screen, screen.level, entriesToKeep)
                 } else {
                     // Entries are popped immediately, before the transaction begins.
-                    popBackStackUntilLevel(screen, screen.level - 1)
+                    popBackStackUntilLevel(screen, screen.level, entriesToKeep)
                 }
             }
 
@@ -174,13 +194,34 @@
     }
 
     /**
-     * Remove all fragments with level higher than the selected level
-     */
-    private fun popBackStackUntilLevel(screenType: IScreenType, level: Int) {
+     * Returns how many entries of exactly the given level lie on top of each other at the top of the backstack
+     */
+    private fun countTopEntriesAtLevel(screenType: IScreenType, level: Int): Int {
+        var count = 0
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            // An unnamed entry or an entry of another level ends the run.
+            val fragmentName = fragmentManager.getBackStackEntryAt(index).name ?: break
+            if (screenType.getValueOf(getType(fragmentName)).level != level) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Remove all fragments with level higher than the selected level, and fragments at the selected level until at
+     * most [entriesToKeep] of them are left
+     */
+    private fun popBackStackUntilLevel(screenType: IScreenType, level: Int, entriesToKeep: Int) {
         var lastScreenType = getLastBackStackType(screenType)
-        // Stops at the first entry at or below the level, at an empty stack, or at an unnamed top
-        // entry.
-        while (lastScreenType != null && lastScreenType.level > level) {
+        // Stops at the first entry below the level, at a short enough run of entries at the level,
+        // at an empty stack, or at an unnamed top entry.
+        while (lastScreenType != null &&
+            (lastScreenType.level > level ||
+                (lastScreenType.level == level &&
+                    countTopEntriesAtLevel(screenType, level) > entriesToKeep))
+        ) {
             // The pop happens immediately so the next lookup sees the new top.
             fragmentManager.popBackStackImmediate()
             lastScreenType = getLastBackStackType(screenType)
@@ -188,29 +229,44 @@
     }
 
     /**
-     * Remove all fragments starting from the top of the backstack with level higher than the selected level,
-     * popping asynchronously.
-     */
-    private fun enqueuePopBackStackUntilLevel(screenType: IScreenType, level: Int) {
+     * Remove all fragments starting from the top of the backstack with level higher than the selected level, and
+     * fragments at the selected level until at most [entriesToKeep] of them are left, popping asynchronously.
+     */
+    private fun enqueuePopBackStackUntilLevel(screenType: IScreenType, level: Int, entriesToKeep: Int) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        // Indices of the entries at the level, ordered from the top of the stack to the bottom.
+        val indicesAtLevel = mutableListOf<Int>()
+        var lowerFragmentName: String? = null
+
         //Iterate down from the back stack entry at the top of the stack
-        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
-            val backStackEntry = fragmentManager.getBackStackEntryAt(index)
-            val fragmentName = backStackEntry.name
+        for (index in topIndex downTo 0) {
+            val fragmentName = fragmentManager.getBackStackEntryAt(index).name
             // Unnamed entries are skipped and may be popped past.
             if (fragmentName != null) {
-                //Find the first item at the desired level
                 val currentLevel = screenType.getLevel(screenType.getValueOf(getType(fragmentName)))
-                // For example, levels [0, 1, 2] from bottom to top with level 0 pop back to the
-                // level-0 entry and keep it. If no entry matches, the whole stack is popped.
-                if (currentLevel <= level) {
-                    //Pop to that item
-                    fragmentManager.popBackStack(fragmentName, 0)
-                    return
-                }
-            }
-        }
-
-        //If no item is at the desired level, pop the entire back stack
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                if (currentLevel < level) {
+                    //Everything from here down stays in any case
+                    lowerFragmentName = fragmentName
+                    break
+                }
+                if (currentLevel == level) {
+                    indicesAtLevel.add(index)
+                }
+            }
+        }
+
+        // The lowest entries at the level are kept. For example, levels [0, 1, 1, 2] from bottom to
+        // top with level 1 pop back to index 1 if one entry is kept, and to index 0 if none is.
+        val topKeptIndex = indicesAtLevel.takeLast(entriesToKeep).firstOrNull()
+        when {
+            //The top entry may stay, so there is nothing to pop
+            topKeptIndex == topIndex -> return
+            // Names can repeat within a level when new fragments are forced, so pop by id here.
+            topKeptIndex != null ->
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(topKeptIndex).id, 0)
+            lowerFragmentName != null -> fragmentManager.popBackStack(lowerFragmentName, 0)
+            //If no item is to be kept, pop the entire back stack
+            else -> fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
